The withdrawal screen shows the commission rate once, as a bare percentage, when the basic request returns. For every type except "1" and "2", users see something like "手续费：0.6%". They then have to work out for themselves what that means for the amount they are typing. While an amount is entered, the fee line should also show the estimated fee in yuan and the estimated amount that will arrive. It should follow the amount field as it changes, including when "withdraw all" fills it in. Types "1" and "2" should keep their current fee line.

Today the fee line is written in exactly one place: the onSuccess callback of basic(). That callback checks that type is neither "1" nor "2" and then sets tvLilv to "手续费：" followed by data.data.user_commission and "%". Nothing else ever touches that text. The rate is not kept anywhere after the callback returns, and the amount field etMoney has no listener. The only code that reads the amount is setUI when the submit button is pressed, and the only code that writes it is the "withdraw all" button.

So the screen knows the rate and knows the amount, but never puts them together. A user typing "100" with a 0.6 percent commission has to work out the 0.60 yuan fee and the 99.40 yuan arrival in their head. This screen is the natural place to show it. The merchant wallet opens this activity with type "1" for its red balance and "2" for its channel balance. Those two already get no percentage, and I want them to stay exactly as they are.

My first decision is where the rate lives. basic() runs once from initData, and its answer is needed every time the amount changes afterwards. So the callback has to keep it in a field. I keep two things. The first is the rate exactly as received, as text made with String.valueOf, so the percentage part of the line reads the same as today. The second is the same value parsed into a BigDecimal for arithmetic. If the text does not parse, the parsed field stays null and the line falls back to the bare percentage. That way an odd value from the server never throws inside a callback.

Next is who writes tvLilv. Rather than keep the string building in the callback and copy it into a listener, I move it into one method that rebuilds the whole line from the current state: the type, the stored rate, and the current text of etMoney. The basic() callback stores the rate and calls that method. A TextWatcher on etMoney calls it from afterTextChanged. The "withdraw all" button sets the text programmatically, so the watcher fires for it too, and no separate call is needed there.

The method returns early when no rate has arrived yet, or when type equals "1" or "2". I keep the same stringIsEquals checks the callback uses today, so a null type still counts as "show the fee", as it does now. Until the request succeeds, typing changes nothing and the layout's own text stays put, just as it does today before the callback runs.

For arithmetic I use BigDecimal rather than the double parsing that setUI does. Money shown to two decimals should not depend on binary rounding. BigDecimal also gives me HALF_UP rounding to exactly two places and toPlainString output without exponent notation. The fee is amount times rate divided by 100, rounded to scale 2. The arrival is the amount minus that fee, set to scale 2 so it always prints two decimals. I assume the fee is taken out of the amount. The line labels both figures as estimates ("约" and "预计到账"), so it never claims to be the server's final figure.

Parsing gets a small helper that returns null for empty or non-numeric text, trimming first. The same helper serves both the rate text and the amount text. A half-typed amount like "." or "12." needs care. BigDecimal rejects ".", and that simply shows the percentage without the estimate. It accepts "12.", which is fine. A negative or zero amount does not satisfy the signum check, so no estimate is shown for it either.

Here is one example. With user_commission 0.6 and an empty amount, the line reads "手续费：0.6%" both now and afterwards. After typing "100", the current code still shows "手续费：0.6%". The new code computes a fee of 0.60 and an arrival of 99.40, so the line reads "手续费：0.6%（约0.60元），预计到账：99.40元".

Here is a second example using "withdraw all". With a balance string "12.5", that button writes "12.5" into the field, because zongMoney plus an empty string gives that. With the same rate, 12.5 times 0.6 over 100 is 0.075, which rounds half up to 0.08, leaving 12.42. For type "1" with the same input, the method returns at the type check, and tvLilv keeps whatever the layout gave it, as it does now.

I considered hooking the estimate into setUI instead, so it would show as a toast or in the success popup. But that only tells the user after they have committed, and it mixes a display concern into the validation chain. That chain is card, then amount present, then amount parses, then amount within balance, and I leave it untouched. The validation still uses double parsing and still sends the raw string s. The preview never affects what is submitted or which endpoint is chosen.

What stays the same: the request parameters, the choice between withdrawal and withdrawalShanghu, every toast text, the popup, and the percentage text format. When no amount is entered, the line is identical to today's output. The header comment at the top describes basic() as fetching a rate shown for every type except "1" and "2". It remains true, but I extend it to say the line now also carries the estimate, so the description matches the behaviour.

Imports are needed for Editable and TextWatcher from android.text, and for BigDecimal and RoundingMode from java.math. The android ones go in alphabetical order among the existing android imports. The java.math ones go in their own group after the project imports.

A test should pin down several cases. The empty-amount line must equal the old text exactly. A rate of 0.6 with "100" must give 0.60 and 99.40. The 12.5 case must round half up to 0.08 and 12.42. Types "1" and "2" must leave tvLilv alone whatever is typed. A non-numeric rate string must show only the percentage. Typing before basic() returns must not write anything, and once the callback arrives the line must reflect the amount already in the field.

@@ -4,13 +4,17 @@
  * from SpUtils. The submit button runs setUI, which validates the card and amount. setUI then
  * calls withdrawal when type is "3" and withdrawalShanghu for any other type. A successful request
  * shows a full-screen dimmed popup, and its button closes both the popup and this screen. basic()
- * fetches the commission rate, which is shown for every type except "1" and "2".
+ * fetches the commission rate, which is shown for every type except "1" and "2". For those other
+ * types the fee line also estimates the fee and the amount that arrives, and it is refreshed
+ * whenever the amount field changes.
  */
 package com.example.shiduhui.userTerminal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.example.shiduhui.utils.GetUserInfo;
 import com.example.shiduhui.utils.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends BaseMainActivity implements View.OnClickListener {
 
     private TextView tv_title, tv_right;
@@ -63,6 +70,18 @@
     private String type;
 
     private String bankName;
+
+    /**
+     * Commission percentage from basic(), kept as received so the fee line shows it unchanged;
+     * null until the request succeeds, and while null the fee line is not touched.
+     */
+    private String commissionText;
+
+    /**
+     * The same percentage as a number for the arrival estimate; null when the text does not parse,
+     * in which case the fee line shows only the percentage.
+     */
+    private BigDecimal commissionRate;
 
     @Override
     public void backActivity(Object o) {
@@ -97,6 +116,24 @@
                 // Copies the whole balance into the amount field; for example, cash "12.5"
                 // produces the text "12.5".
                 binding.etMoney.setText(zongMoney + "");
+            }
+        });
+
+        // Rebuilds the fee line as the amount changes, including when "withdraw all" fills it.
+        binding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFeeHint();
             }
         });
 
@@ -247,15 +284,51 @@
                 .enqueue(new BaseCallBack<BasicBean>(this) {
                     @Override
                     public void onSuccess(BasicBean data) {
-                        // The fee line keeps its layout text for types "1" and "2" and shows
-                        // user_commission as a percentage otherwise.
-                        if (!stringIsEquals(type, "1") && !stringIsEquals(type, "2")) {
-                            binding.tvLilv.setText("手续费：" + data.data.user_commission + "%");
-
-                        }
-
+                        // Keeps the rate so the fee line can be rebuilt whenever the amount
+                        // changes; updateFeeHint leaves the layout text alone for types "1" and
+                        // "2" and shows user_commission as a percentage otherwise.
+                        commissionText = String.valueOf(data.data.user_commission);
+                        commissionRate = parseDecimal(commissionText);
+                        updateFeeHint();
                     }
                 });
+    }
+
+    /**
+     * Writes the fee line for types other than "1" and "2": the percentage as before, followed by
+     * the estimated fee and arrival amount when the entered amount is a positive number. With a
+     * rate of 0.6 and "100" entered it reads "手续费：0.6%（约0.60元），预计到账：99.40元"; with no
+     * amount it reads "手续费：0.6%". The fee is rounded half up to two decimals and taken out of
+     * the amount.
+     */
+    private void updateFeeHint() {
+        if (commissionText == null || stringIsEquals(type, "1") || stringIsEquals(type, "2")) {
+            return;
+        }
+        String hint = "手续费：" + commissionText + "%";
+        BigDecimal amount = parseDecimal(binding.etMoney.getText().toString());
+        if (commissionRate != null && amount != null && amount.signum() > 0) {
+            BigDecimal fee = amount.multiply(commissionRate)
+                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+            BigDecimal arrival = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+            hint += "（约" + fee.toPlainString() + "元），预计到账：" + arrival.toPlainString() + "元";
+        }
+        binding.tvLilv.setText(hint);
+    }
+
+    /**
+     * Parses a decimal such as "12.5" or " 0.6 ", returning null for empty or non-numeric text so
+     * a half-typed amount or an odd rate never throws.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (stringIsEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
